The course earnings detail holds the unsent schedules only as a list, so any code that needs to know when the next one is due must scan it and handle missing times itself. The detail should answer that directly, without adding anything to the response's bean properties.

Today the class only stores and hands back scheduleList; its header comment says outright that it computes nothing from its fields. A caller who wants the nearest planned start among the unsent schedules has to walk the list, and must remember that the list starts as null and that a schedule may carry no planned time. That scan belongs beside the list it reads.

I add a method that walks scheduleList once and keeps the smallest planningStartTime. Taking the first element would be shorter, but nothing in setScheduleList establishes an order: it stores whatever it receives. Sorting would rearrange the caller's list just to answer a question. I also avoid a get prefix, because this is an HTTP model and is probably serialized through its bean getters; a getter would then put a new property into the payload. TeacherCourseItemLiveSkuEarningDetailResponse extends this class, so it inherits the method too.

With schedules planned at 10:00, 09:00 and no time at all on the same day, the present class can only return the three-element list. The new method returns the 09:00 Date, skipping the entry without a time. With scheduleList still null, getScheduleList gives null and so does the new method; an empty list, or one where no schedule has a time, also gives null. When two times are equal the first one met stays, since the comparison is a strict before. A null element inside the list would throw a NullPointerException, and I leave that alone because such an entry would be a mistake in whoever fills the list.

The result is the Date held by the schedule, not a copy, so a caller should not mutate it. The header sentence about computing nothing becomes false and needs rewording. Tests should pin down an unsorted list, a mix of present and missing times, the null and empty lists, and that the list's order is untouched afterwards.

@@ -4,7 +4,7 @@
  * schedules. The nested Schedule type is the element of all three lists and holds an id, a planned
  * start time, a status code and a reason text. Free amount is redefined here with its own field,
  * so the parent's free amount and this one use separate storage. All fields start null, and the
- * class computes nothing from them.
+ * only value computed from them is the earliest planned start among the unsent schedules.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -112,6 +112,24 @@
 
     public void setScheduleList(List<Schedule> scheduleList) {
         this.scheduleList = scheduleList;
+    }
+
+    /**
+     * Earliest planned start among the unsent schedules, or null when none of them has one. Not
+     * named as a getter, so that it does not become a bean property of the response.
+     */
+    public Date findEarliestPlanningStartTime() {
+        if (scheduleList == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (Schedule schedule : scheduleList) {
+            Date startTime = schedule.getPlanningStartTime();
+            if (startTime != null && (earliest == null || startTime.before(earliest))) {
+                earliest = startTime;
+            }
+        }
+        return earliest;
     }
 
     public List<Schedule> getExceptionScheduleList() {
